Setting the loosely typed value of a shipment change value compares the old and new object by reference. An equal value held in a different object still counts as a change. Examples are a second boxed Integer 1000 or a BigDecimal 12.50 against 12.5. Each such call records another property change and marks the record as changed. This happens on every deserialization of unchanged data, which always produces fresh objects. So untouched records look edited and get sent again. The value should only count as changed when its content differs, as the int ids already do. Clearing a value to null must keep registering as it does now.

The int reference ids are compared with !=, so their setters only call registerChange and setDataChanged when the number really differs. The one Object property, _SCV_Value, does not work that way. setSCV_Value returns early only when the stored value is non-null and `_SCV_Value == sCV_Value` holds. That is an identity check. Any new object with the same content falls through, calls registerChange with the SCV_Value ordinal, assigns the field and sets dataChanged.

Boxed types make this worse than it looks. Integer.valueOf caches small values, so a value of 100 happens to come back as the same instance and passes the identity check. A value of 1000 does not. Set Integer.valueOf(1000) on a record that already holds a separately boxed 1000, and today a change is registered. Set 100 the same way, and nothing happens. Boolean.TRUE and Boolean.FALSE are shared instances, so booleans mostly behave. BigDecimal, Date, String and Integer values outside the cache always produce a change whenever a new but equal object arrives.

The most common source of new but equal objects is deserializeV2. The SCV_Value case hands the incoming object straight to setSCV_Value, and the deserializer creates a fresh object for every read. Reading a record that already carries the same value therefore registers a change and marks the record dirty. The comment above that switch promises this happens only "when it differs from the current field", which holds for the ids but not for the value. ShipmentChange builds a new ShipmentChangeValue and calls setSCV_Value(changedValue) on it, which is a first assignment and is unaffected either way.

The fix is to compare by content. The question is what "same content" means for a field whose wire form depends on its runtime type. serializeV2 writes a BigDecimal through the decimal overload, an Integer through the integer overload, a Date through the date overload and a Boolean through the boolean overload. Anything else is written as toString. An Integer 5 and a BigDecimal 5 therefore reach the other side as different kinds of data. Replacing one with the other must stay a change. So the comparison first requires both values to have the same class, and only then compares content.

Two classes need special treatment beyond plain equals. BigDecimal.equals includes the scale, so 12.50 and 12.5 are unequal under equals even though they are the same amount. compareTo ignores scale, and that matches what a user would call an unchanged number. Date is the other case. java.sql.Timestamp is a Date subclass, and its equals is not symmetric with Date's. serializeV2 sends both through the same Date overload anyway. So I compare any two Dates by getTime before the class check, and a Date and a Timestamp for the same millisecond count as equal.

Everything else uses equals after the class check. That covers Integer, Boolean and String with their natural meaning. For other objects, which end up on the toString branch, it defers to whatever equality the class defines. Objects.equals would be the obvious one-line alternative. It would still treat 12.50 and 12.5 as different, and it would not reject an Integer against an equal-looking value of another numeric class only through the type. So a small static helper next to the setter is clearer and keeps the rules written down in one place.

Null needs care. Today, null over null registers a change, because the early return requires a non-null stored value. A caller that clears a value explicitly probably relies on that registered change to carry the null across through serializeChanges. Dropping it could quietly change what the other side receives for a cleared field. So the helper treats two nulls as the same, and the setter keeps its `_SCV_Value != null` guard. The null-over-null case still falls through and registers exactly as now. A non-null value replaced by null gives false from the helper, and null replaced by a value fails the `_SCV_Value != null` guard before the helper is called; both register as before.

Here is a worked example with the record holding new Integer-boxed 1000. Today, setSCV_Value(Integer.valueOf(1000)) sees two distinct references, calls registerChange(5, 1000) with the SCV_Value ordinal and sets dataChanged. With the new lines, the helper sees the same class and equals returns true, so the setter returns without touching anything. A second example is a stored new BigDecimal("12.50") and an incoming new BigDecimal("12.5"). Today that is a change. Afterwards, compareTo gives 0 and nothing is registered.

Keeping the stored object when the content is equal means the field retains the old scale, 12.50 in that example. serializeV2 will keep writing the old BigDecimal. Numerically that is the same value, and it is the same thing that happens today whenever the incoming object is the identical instance. I consider that acceptable. Replacing the stored object without registering a change would leave the field and the recorded changes disagreeing, which is worse.

Mutable values are a remaining edge. If a caller mutates a Date it previously passed in and sets the same instance again, both the old identity check and the new content check see equality, because it is literally the same object. That behaviour does not change, so I leave it alone rather than start copying Dates in the setter and getter, which callers would notice.

No other member needs to change. The int setters, serializeV2 and the PropertyNumber ordinals stay as they are, so the wire format and property ids are untouched. The comment in setSCV_Value describing the identity comparison becomes false and gets rewritten. So does the remark in the SCV_Value case of deserializeV2, which should now say that an equal value is not a change. I also extend the doc comment on the _SCV_Value field, since it is the place a reader looks to learn how the loosely typed value behaves.

A test should pin down several cases. Setting a second, separately boxed Integer 1000 registers no change and leaves dataChanged as it was. BigDecimal 12.50 followed by 12.5 registers nothing. Integer 5 followed by BigDecimal 5 does register. A Date followed by a Timestamp with the same getTime registers nothing. Null over null still registers, just as today. A value replaced by null registers. Deserializing property 5 twice with equal but distinct objects should leave the record unchanged after the first read.

@@ -26,7 +26,8 @@
 	protected int _SCV_SPI_Id;
 	/**
 	 * May hold null, BigDecimal, Integer, Date, Boolean or any other object; serializeV2 chooses
-	 * how to write it from its runtime type.
+	 * how to write it from its runtime type. setSCV_Value compares a new value with this one by
+	 * content (see sameValue), so an equal value held in a different object is not a change.
 	 */
 	protected Object _SCV_Value;
 	/**
@@ -375,11 +376,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether two values of the loosely typed value field have the same content. Two nulls
+	 * are the same. Dates are compared by their time, so a Date and a java.sql.Timestamp for the
+	 * same millisecond are the same. Otherwise both values must have the same class, because
+	 * serializeV2 chooses the written form from the runtime type; an Integer 5 and a BigDecimal 5
+	 * therefore differ. BigDecimals are compared ignoring scale, so 12.50 and 12.5 are the same.
+	 * All other values are compared with equals.
+	 */
+	private static boolean sameValue(Object current, Object candidate)
+	{
+		if (current == candidate)
+			return true;
+		
+		if (current == null || candidate == null)
+			return false;
+		
+		if (current instanceof java.util.Date && candidate instanceof java.util.Date)
+			return ((java.util.Date)current).getTime() == ((java.util.Date)candidate).getTime();
+		
+		if (current.getClass() != candidate.getClass())
+			return false;
+		
+		if (current instanceof BigDecimal)
+			return ((BigDecimal)current).compareTo((BigDecimal)candidate) == 0;
+		
+		return current.equals(candidate);
+	}
+
 	public void setSCV_Value(Object sCV_Value)
 	{
-		// Compares by reference, so an equal but distinct object such as a second boxed Integer
-		// 1000 still counts as a change, and setting null over null registers a change too.
-		if (_SCV_Value != null && _SCV_Value == sCV_Value)
+		// Compares by content, so an equal but distinct object such as a second boxed Integer
+		// 1000 is not a change. Setting null over null still registers a change, so that an
+		// explicitly cleared value keeps being recorded.
+		if (_SCV_Value != null && sameValue(_SCV_Value, sCV_Value))
 			return;
 		
 		// Called before the field is assigned, with the new value.
@@ -438,7 +468,8 @@
 					break;
 					
 				// The value is stored as received, keeping whatever type the deserializer
-				// produced.
+				// produced. A value equal in content to the current one is not a change, even
+				// though the deserializer always produces a new object.
 				case SCV_Value:
 					setSCV_Value(value);
 					break;
